When loading the widget apps fails, the update history and log often get entries like "IOException: null", and the underlying cause is dropped. When an icon or cover image fails to load, the error is replaced by an empty file with no trace at all. Failures should be recorded readably and kept diagnosable.

`logError` builds the history entry as the simple class name, then ": ", then `getMessage()`. It writes a debug line with `getLocalizedMessage()`. Many I/O and Rx exceptions carry no message. For them the history stores the literal text "null" and the log reads "Error loading apps : null". The cause chain is also lost, though that is often where the useful information is, such as a wrapped timeout. The stack trace never reaches the log, because `Log.d` is called without the throwable.

I want one place that describes an error. It should use the class name alone when the message is null or empty, and add the cause's class name when there is a cause. The same text goes to the history and to an error-level log line that gets the throwable as well. So the history shows exactly what the log headline shows, and the trace is still available.

Examples:
- An `IOException` with a null message records "IOException: null" today. With the new code it records "IOException".
- A `RuntimeException("wrapped", new SocketTimeoutException("x"))` records "RuntimeException: wrapped" today. With the new code it records "RuntimeException: wrapped (caused by SocketTimeoutException)".

The debug log text changes from "Error loading apps : …" to "Error loading apps: …" at error level. Nothing parses that text, so this seems acceptable.

The two static fallbacks, `emptyIconFile` and `emptyCoverFile`, discard the throwable completely. One is probably reached from the download path through `UrlErrorRecovery`, the other from the cache path through `UrlErrorFallback`. So the method names do not clearly match icon or cover. For that reason the warning they log is neutral: "Image load failed for <url>, using empty file". It carries the throwable too.

The substitution itself does not change. The fallbacks still return `FileInfo.empty(url)`, so the zip still gets a value and one bad image still cannot fail the whole list. The doc comment saying the fallbacks ignore the error has to change with them.

A test should pin down three things:
- An exception with a null message is recorded without the word "null".
- A cause is named.
- The fallbacks still return an empty file for the given URL.

@@ -84,8 +84,24 @@
     }
 
     void logError(Throwable error) {
-        Log.d("WidgetAppLoader", "Error loading apps : " + error.getLocalizedMessage());
-        history.recordError(error.getClass().getSimpleName() + ": " + error.getMessage());
+        String description = describeError(error);
+        Log.e("WidgetAppLoader", "Error loading apps: " + description, error);
+        history.recordError(description);
+    }
+
+    /**
+     * Uses the class name alone when there is no message, so entries never read ": null", and
+     * names the cause when there is one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        String description = (message == null || message.isEmpty()) ? name : name + ": " + message;
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description += " (caused by " + cause.getClass().getSimpleName() + ")";
+        }
+        return description;
     }
 
     /**
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Both fallbacks ignore the error and return an empty FileInfo for the URL.
+     * Both fallbacks log the error with its URL and return an empty FileInfo for the URL.
      */
     static FileInfo emptyIconFile(String url, Throwable error) {
+        Log.w("WidgetAppLoader", "Image load failed for " + url + ", using empty file", error);
         return FileInfo.empty(url);
     }
 
     static FileInfo emptyCoverFile(String url, Throwable error) {
+        Log.w("WidgetAppLoader", "Image load failed for " + url + ", using empty file", error);
         return FileInfo.empty(url);
     }
 }
